When tapping a quote row fails to open its chart, or a pushed quote cannot be applied to the list, nothing is recorded, so stale prices and dead taps cannot be traced. Log both failures with enough context to diagnose them, leaving what the user sees unchanged.

Two handlers here discard their failures. The row click reads the item at position - 1 inside a try block whose catch is empty, and it also does nothing when that item is null. The quote update wraps its row lookup and patching in another empty catch, then refreshes the adapter regardless. A price that stops moving therefore looks the same as a quiet market, and a dead tap leaves no clue.

I keep both catches, because letting the exceptions escape would turn a missed tap or one bad quote into a probable crash. Reporting inside them is enough. I go through LogoUtils.error, probably the project's usual logger, and include the exception's class and message rather than a full stack trace: pushes can arrive often, and a repeating fault would flood the log. The pushed symbol, bid, ask and mid go into the entry, since those values are what someone would need to reproduce the failure.

Suppose position 3 is tapped while the list holds two rows and getItem(2) returns null. Today the tap ends silently; afterwards the log has "no item at position 3, rows=2", and still no chart opens. If getItem(2) throws instead, the entry carries position=3, the row count and the exception. For a pushed quote with symbol A and bid 1.09 whose handling throws, today there is no trace; afterwards the entry starts with "symbol=A, bid=1.09", and notifyDataSetChanged still runs.

A push that matches no row throws nothing, and I leave it unlogged because it is probably normal while the list is being reloaded. The two comments describing the silent handling have to change as well. A test should pin down that a throwing getItem neither escapes the click handler nor starts a screen, and that a failing push still refreshes the adapter, with one log entry in each case.

@@ -328,15 +328,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // Subtracts one for the header. Any exception thrown while reading the item is
-                    // caught and the tap does nothing.
+                    // caught and logged, and the tap opens nothing. A position without an item is
+                    // logged as well.
                     SymbolQuoteInfo info = (SymbolQuoteInfo) mAdapter
                             .getItem(position - 1);
                     if (info != null) {
                         Intent intent = new Intent(getActivity(), KChartDetailActivity.class);
                         intent.putExtra("symbolInfo", (Serializable) info);
                         startActivity(intent);
+                    } else {
+                        LogoUtils.error("onItemClick", "no item at position " + position
+                                + ", rows=" + mInfoList.size());
                     }
                 } catch (Exception ex) {
+                    LogoUtils.error("onItemClick", "position=" + position
+                            + ", rows=" + mInfoList.size() + ", " + ex);
                 }
             }
         });
@@ -509,8 +515,8 @@
         // Updates every row whose digit-stripped symbol equals the pushed symbol as given.
         // Direction flags compare against the old price before it is overwritten; for example, an
         // old bid of 1.10 and a new bid of 1.09 set the down status to 2, and an equal or higher
-        // price sets 1. Exceptions are swallowed, and the adapter refreshes even when nothing
-        // matched.
+        // price sets 1. Exceptions are logged with the pushed quote and go no further, and the
+        // adapter refreshes even when nothing matched.
         if (item != null) {
             try {
                 List<Integer> idxes = findMicroInfoIndex(item.getSymbol_en());
@@ -535,6 +541,10 @@
 
                 }
             } catch (Exception ex) {
+                LogoUtils.error("updateData", "symbol=" + item.getSymbol_en()
+                        + ", bid=" + item.getBid()
+                        + ", ask=" + item.getAsk()
+                        + ", mid=" + item.getMid() + ", " + ex);
             }
             mAdapter.notifyDataSetChanged();
         }
